The dialog test for reference bases only ever taps one base from one receiver position. A dialog that always shows the same base, or a distance that ignores where the receiver is, could therefore still pass. We want coverage showing that tapping the farther base at 40.30, 20.40 brings up that base's own coordinates and distance, and that the distance to the nearer base changes when the receiver is connected at another position. All the present checks on the first base must stay exactly as strict as they are.

The test connects a receiver at 40.17, 20.15 with height 212.4, opens Topo Survey with the reference-base layer on, hands a tap to the marker at 40.16, 20.14 and reads the dialog that opens. It checks the mountpoint, coordinates, height and two RTCM rates, and then a distance of 1.3996 km within 0.001. Those are good checks, but they all concern one base seen from one place.

That leaves two mistakes it cannot notice. If every marker's listener opened the dialog for the same base, a tap on the nearer one would still show QUARRY1 and 40.160000. And if the distance came from some position other than the connected receiver's that happened to match this setup, 1.3996 would still appear. The comment above the test promises that a tap on one opens its dialog and that the distance is from the connected receiver's position, so both halves of that promise deserve a second data point.

Both new cases need the same walk through the project, the layer setting, the marker and the dialog. Copying it twice would triple the reflection call on mOnMarkerClickListener, which is the most delicate piece here. I turn the walk into one private function, tapBase, which takes the base's position and optionally a receiver, with the present receiver as the default. It returns a function from a view id to its text, because that is all the tests need afterwards. Returning the activity instead would mean spelling out a type that the destructured call currently lets me leave inferred. Building the receiver as a default argument, not as a field of the class, also means that a case with its own receiver never creates a spare one.

For the farther base, tapBase(40.30, 20.40) should give 40.300000 and 20.400000, in the same six-decimal form as the nearer base. From 40.17, 20.15 the offsets are about 14.435 km north and 21.275 km east on WGS 84, so the baseline is about 25.710 km. Today nothing taps that marker, so a dialog stuck on 40.160000 passes; under the new case the coordinate comparison fails at once. I leave the mountpoint and rates of this base out, since I would have to confirm them in account/bases.json first.

Its height is the one uncertain input to that distance. If the app measures the straight line between positions, a height difference of a few hundred metres adds only metres over 25.7 km, so I allow 0.01 km here instead of 0.001. That is still far tighter than the gap to the nearer base's 1.3996. The strict tolerance stays wherever both heights are 212.4.

For the receiver's position I keep the nearer base and connect the receiver at 40.17, 20.14, the same height. It then stands due north of the base, so the east component vanishes and the distance is 0.01 degrees of meridian, 1.1104 km. A value that does not follow the receiver would remain at 1.3996 and miss by almost 0.3 km. It is also a sensitive check on the earth model: a sphere of the equatorial radius gives about 1.1132 km, outside the 0.001 tolerance.

The existing case keeps its name, its expected values and its tolerance; only the way it reaches the dialog changes, and the text lookup is passed to map as a value where it used to be a local function reference. What remains to be checked is that the server and the settings cope with several cases in one class. Each case sets the layer on for itself, so it probably depends on nothing an earlier one leaves behind. The distance wait is shared as well, so each case reads the text only once it is shown and filled in.

@@ -33,11 +33,13 @@
     fun close() = db.close()
 
     // With the reference-base layer on, Topo Survey's map shows the stand-in's bases (account/bases.json) as
-    // markers; a tap on one opens its dialog with its mountpoint, coordinates, RTCM rates and its distance (km) from
-    // the connected receiver's position.
-    @Test
-    fun theMapShowsTheBasesAndABaseShowsItsDistance() {
-        val (activity, _) = surveyProject(db, Receiver(latitude = 40.17, longitude = 20.15, height = 212.4))
+    // markers: taps the one at the given position and returns the lookup of its dialog's texts by view id.
+    private fun tapBase(
+        baseLat: Double,
+        baseLon: Double,
+        receiver: Receiver = Receiver(latitude = 40.17, longitude = 20.15, height = 212.4),
+    ): (Int) -> String {
+        val (activity, _) = surveyProject(db, receiver)
         runBlocking { appSettings().setSurveyLayersSettings(SettingsRepository.SurveyLayersSettings(pidtLayer = true)) }
         activity.tapText("Topo Survey")
         val map = { activity.screen<NewSurveyFragment>()?.view?.findViewById<MapView>(R.id.mp_survey) }
@@ -47,16 +49,41 @@
 
         // osmdroid's hit test needs a drawn frame, which Robolectric doesn't draw: the tap goes to the marker's
         // listener as the hit test hands it on
-        val quarry = marker(40.16, 20.14)!!
-        ReflectionHelpers.getField<Marker.OnMarkerClickListener>(quarry, "mOnMarkerClickListener").onMarkerClick(quarry, map())
+        val base = marker(baseLat, baseLon)!!
+        ReflectionHelpers.getField<Marker.OnMarkerClickListener>(base, "mOnMarkerClickListener").onMarkerClick(base, map())
         val dialog = { activity.screen<RefStationDialog>()?.view }
         runUntil { dialog()?.findViewById<View>(R.id.ll_ref_station_distance)?.isShown == true &&
             dialog()!!.findViewById<TextView>(R.id.tv_ref_station_distance).text.isNotEmpty() }
-        fun text(id: Int) = dialog()!!.findViewById<TextView>(id).text.toString()
+        return { id -> dialog()!!.findViewById<TextView>(id).text.toString() }
+    }
+
+    // A tap on a base opens its dialog with its mountpoint, coordinates, RTCM rates and its distance (km) from the
+    // connected receiver's position.
+    @Test
+    fun theMapShowsTheBasesAndABaseShowsItsDistance() {
+        val text = tapBase(40.16, 20.14)
         assertEquals(listOf("QUARRY1", "40.160000", "20.140000", "212.400000", "10", "1"),
             listOf(R.id.tv_ref_station_info_mountpoint, R.id.tv_ref_station_lat, R.id.tv_ref_station_lon,
-                R.id.tv_ref_station_height, R.id.tv_ref_station_rtcm1006, R.id.tv_ref_station_rtcm1075).map(::text))
+                R.id.tv_ref_station_height, R.id.tv_ref_station_rtcm1006, R.id.tv_ref_station_rtcm1075).map(text))
         // the baseline between the two positions (WGS 84), 1.3996 km
         assertEquals(1.3996, text(R.id.tv_ref_station_distance).toDouble(), 0.001)
     }
+
+    // The dialog is the tapped base's: the farther one shows its own coordinates and distance.
+    @Test
+    fun theFartherBaseShowsItsOwnCoordinatesAndDistance() {
+        val text = tapBase(40.30, 20.40)
+        assertEquals(listOf("40.300000", "20.400000"),
+            listOf(R.id.tv_ref_station_lat, R.id.tv_ref_station_lon).map(text))
+        // 25.710 km (WGS 84); the tolerance leaves room for a difference in height
+        assertEquals(25.710, text(R.id.tv_ref_station_distance).toDouble(), 0.01)
+    }
+
+    // The distance is measured from where the receiver is: due north of the base it is shorter.
+    @Test
+    fun theDistanceFollowsTheReceiversPosition() {
+        val text = tapBase(40.16, 20.14, Receiver(latitude = 40.17, longitude = 20.14, height = 212.4))
+        // 0.01 degrees along the meridian (WGS 84), 1.1104 km
+        assertEquals(1.1104, text(R.id.tv_ref_station_distance).toDouble(), 0.001)
+    }
 }
